The gap between the two rings of the sport progress view does not match the configured spacing. With the default sizes, a 6 px spacing shows up as a 13 px gap. A larger end dot or a wider outer rim shifts the outer ring but not the inner one, so the gap can shrink instead. The visible gap should always equal the configured spacing.

In setupBounds the outer ring's rectangle is inset by circleWidth, which is half of the largest of the dot, bar and rim widths. The outer strokes are centred on that rectangle's edge. The inner rectangle is computed separately as padding plus mBarWidth plus mWidthBetweenRims plus mInnerRimWidth. That sum has no clear geometric meaning. It counts the whole outer bar width even though only half of the stroke lies inside its centre line. It counts the whole inner rim width where half would centre the inner stroke correctly. It also ignores circleWidth, so the inner ring does not follow when the outer ring moves inward. The comment above the inner rectangle already works the default numbers through and arrives at a 13 px gap for a 6 px setting.

Take the defaults: zero padding, bar 14, gap 6, inner rim 14, dot 8, and a rim no wider than 14. Here circleWidth is 7, so the outer stroke covers 0 to 14. Today the inner stroke is centred at 34 and covers 27 to 41, which leaves a 13 px gap. Now raise the dot to 30 and keep the rest. circleWidth becomes 15 and the outer stroke covers 8 to 22, but the inner ring stays at 27 to 41. The gap drops to 5 px, and a larger dot would make the two rings overlap.

I want the inner ring's centre line placed at the sum of four terms. The first is the outer centre line, which is circleWidth. The second is half the wider of the two outer strokes, mBarWidth and mRimWidth, because both paints draw on mCircleBounds. The third is mWidthBetweenRims. The fourth is half the wider of the two inner strokes, mInnerBarWidth and mInnerRimWidth, because both draw on mInnerCircleBound. I compute this in a small private helper next to calculateCircleWidth, so setupBounds stays readable and the inset formula lives in one place. I use float halves so that odd widths are not truncated. The rectangle fields are float anyway. With the defaults the inset becomes 7 + 7 + 6 + 7 = 27, so the inner stroke covers 20 to 34 and the gap is exactly 6. In the dot-30 case it becomes 15 + 7 + 6 + 7 = 35, covering 28 to 42, and the gap is again 6.

I considered only swapping the terms in the existing expression, for example halving them. That would still leave the inner ring detached from circleWidth, and it would still ignore mInnerBarWidth. An inner bar wider than the inner rim would then eat into the gap. Basing the inset on circleWidth keeps the two rectangles consistent by construction. I leave the end dot out of the gap calculation. The dot belongs to the outer ring's position and has its own radius handling, and the spacing attribute describes the distance between the rings' strokes.

With the defaults, callers see only a slightly larger inner ring. Setters, attribute parsing and drawing stay as they are, and the new widths still reach the bounds only when setupBounds runs again. The comment's worked example has to change to the new numbers. A test should lay out the view with the defaults and check that mInnerCircleBound.left equals 27. A second case with a large dot width should check that the gap between the outer stroke's inner edge and the inner stroke's outer edge equals mWidthBetweenRims.

@@ -219,15 +219,17 @@
                 height - paddingBottom - circleWidth
         );
 
-        // The inner ring is inset by the full bar width, the gap and the inner rim width. Example
-        // with zero padding, bar 14, gap 6, inner rim 14 and dot 8: the outer stroke is centred 7
-        // px in, covering 0 to 14. The inner stroke is centred 34 px in, covering 27 to 41, so the
-        // visible gap is 13 px.
+        // The inner ring is placed so that the visible gap between the inner edge of the outer
+        // strokes and the outer edge of the inner strokes equals mWidthBetweenRims. Example with
+        // zero padding, bar 14, gap 6, inner rim 14 and dot 8: the outer stroke is centred 7 px
+        // in, covering 0 to 14. The inner stroke is centred 27 px in, covering 20 to 34, so the
+        // visible gap is 6 px.
+        float innerInset = calculateInnerCircleInset(circleWidth);
         mInnerCircleBound = new RectF(
-                paddingLeft + mBarWidth + mWidthBetweenRims + mInnerRimWidth,
-                paddingTop + mBarWidth + mWidthBetweenRims + mInnerRimWidth,
-                width - paddingRight - mBarWidth - mWidthBetweenRims - mInnerRimWidth,
-                height - paddingBottom - mBarWidth - mWidthBetweenRims - mInnerRimWidth
+                paddingLeft + innerInset,
+                paddingTop + innerInset,
+                width - paddingRight - innerInset,
+                height - paddingBottom - innerInset
         );
 
 
@@ -253,6 +255,18 @@
     protected float calculateCircleWidth(){
         //取最大绘制宽度高度的一半
         return Math.max(mBarPointWidth, Math.max(mBarWidth, mRimWidth)) >> 1;
+    }
+
+    /**
+     * Distance from the padded edge to the centre line of the inner ring: the outer ring's centre
+     * line, half the wider outer stroke, the gap between the rings, and half the wider inner stroke.
+     */
+    private float calculateInnerCircleInset(float circleWidth) {
+        //外圈笔画宽度的一半
+        float outerHalfStroke = Math.max(mBarWidth, mRimWidth) / 2f;
+        //内圈笔画宽度的一半
+        float innerHalfStroke = Math.max(mInnerBarWidth, mInnerRimWidth) / 2f;
+        return circleWidth + outerHalfStroke + mWidthBetweenRims + innerHalfStroke;
     }
 
     @Override
